Players have no way to put the game back to its starting state without wiping the app's data. They cannot turn all switches (music, sound, vibration, error checking, zoom, status bar) back to how they were on first run, and they cannot start the scanwords over from the first packet. The only place that knows the first-run values is a private routine that resets everything at once, spare slots included. The options should offer two separate resets: one for the switches and one for the progress numbers. Each reset should leave the other group alone and behave like the setters, so the change is kept only after save.

Today the first-run values of Options exist in one place only, the private clear method. load calls it when options.txt is missing. It sets music, sound, vibration, checkError and zoom to true and showStatusBar to false. It sets ntount to 10 and both currentScanwordNo and currentPacketNo to 1. It also empties version and all thirty spare otherInt, otherBool and otherString slots. Nothing outside the class can reach it. A screen that wants a "restore defaults" or "start over" action would have to copy those literals into itself and call each setter in turn.

Copying them outside the class is the real weakness. The defaults would then live in two places. If someone changes the starting ntount in clear, the copied reset would quietly drift from it. I want the reset values to come from the same code that first-run initialisation uses.

The obvious shortcut is to make clear public. That resets too much. clear empties version and every spare slot, and those slots are stored, reset and copied just like the named settings. Code elsewhere may already keep state in them. A player who only wants the sound back on should not lose their place in the packets, and a player starting over should keep their sound preferences. So I split the defaults into two groups that match what a player thinks of as separate things. One group is the on/off switches. The other is the progress numbers, ntount and the two position numbers.

I add a public resetSettings that sets music, sound, vibration, checkError and zoom to true and showStatusBar to false. I put it right after the status bar accessors, where the switch accessors end. I add a public resetProgress that sets ntount to 10 and currentScanwordNo and currentPacketNo to 1. It goes right after setNtount, near the progress accessors. clear then calls both methods and keeps its own assignments for version and the spare slots. First run therefore produces exactly the same values as before: every field gets the same value it gets now, only through a call. The order of assignments inside clear changes slightly, since version is now set after the switches. Nothing reads version in between, so that makes no difference.

Both new methods follow the setter contract stated in this class: they change memory only. I deliberately do not make them call save. save needs a Context, and the settings screen already builds an Options from getApplicationContext(). It calls setters for the check boxes and then calls save itself. A reset fits that flow. The activity calls the reset, refreshes its check boxes from the getters, and saves when the player confirms. Saving inside the reset would also write out any unsaved setter changes made earlier on the same instance, and callers would not expect that.

resetProgress writes ntount directly instead of going through setNtount. The clamp in setNtount only matters for negative input, and 10 is not negative. Assigning the field directly keeps the method parallel to clear. Neither reset touches the transient context, so an instance keeps working with whatever save later binds.

Here is an example. Take an instance loaded from a file with music false, sound true, currentPacketNo 3, currentScanwordNo 7 and ntount 2. Under the present code, the only way to start over is to call setCurrentPacketNo(1), setCurrentScanwordNo(1) and setNtount(10) with literals chosen by the caller. After the change, resetProgress gives packet 1, scanword 1 and ntount 10, and music stays false. Calling resetSettings on that same original instance instead turns music back to true and leaves packet 3, scanword 7 and ntount 2 as they were. In both cases nothing reaches options.txt until save runs. A new Options built before save still reads the old values.

Several comments have to follow the change. The class header should say that the two resets exist and that they work only in memory. The ntount field comment says clear starts it at 10, and the position comment says both numbers start at 1 after clear. Both should now also name resetProgress, because that is where the values are set. The clear doc comment lists the first-run defaults. I keep that list and add that the switches and progress numbers come from the two resets, so a future reader changes a default in one spot. The comment requiring each spare slot to stay listed in both clear and parse is still true, because the slots stay in clear.

The stored format does not change. No field is added, removed or renamed, and serialVersionUID stays 1113254L, so existing files load exactly as before through parse. Existing callers keep working unchanged. The settings screen's getters and setters, the sound helper's checks of isSound and isVibration, and the scanword screen's use of the packet and scanword numbers to build a file name all behave as today. The existing test expectation that a fresh instance reports packet 1 and scanword 1 also still holds, since clear still produces those values.

A test should pin down the separation and the persistence. After setCurrentScanwordNo(5), setCurrentPacketNo(3), setNtount(2) and setMusic(false), resetProgress should give scanword 1, packet 1 and ntount 10 while isMusic stays false. resetSettings applied to a fresh copy of the same state should give isMusic true and isShowStatusBar false while keeping scanword 5 and packet 3. A third case should save after resetProgress and build a new Options from the same context. It should read packet 1 back, and a new instance built before save should still read the old packet number. That confirms the resets respect the memory-only rule.

@@ -3,7 +3,9 @@
  * in options.txt under the app's files directory. Constructing an instance loads at once: with no
  * file it writes defaults, otherwise it deserializes a second Options and copies its fields into
  * this one. Setters change memory only, and callers must call save with a Context to write the
- * values back. Serialization and file reads and writes go through Global helpers.
+ * values back. Two resets put either the switches or the progress numbers back to their first-run
+ * values, also in memory only, leaving the other group alone. Serialization and file reads and
+ * writes go through Global helpers.
  */
 package org.syvolor.scanwords;
 
@@ -37,11 +39,11 @@
      */
     private String version;
     /**
-     * Kept at zero or above by setNtount; clear starts it at 10.
+     * Kept at zero or above by setNtount; clear and resetProgress start it at 10.
      */
     private int ntount;
     /**
-     * Both position numbers start at 1 after clear, not 0.
+     * Both position numbers start at 1 after clear or resetProgress, not 0.
      */
     private int currentScanwordNo;
     private int currentPacketNo;
@@ -151,6 +153,20 @@
         this.showStatusBar = showStatusBar;
     }
 
+    /**
+     * Puts music, sound, vibration, error checking and zoom back on and hides the status bar, as
+     * on first run. Progress numbers, version and the spare slots keep their current values. Like
+     * the setters, this changes memory only; call save to keep the result.
+     */
+    public void resetSettings() {
+        music = true;
+        sound = true;
+        vibration = true;
+        checkError = true;
+        zoom = true;
+        showStatusBar = false;
+    }
+
     public int getCurrentPacketNo() {
         return currentPacketNo;
     }
@@ -178,6 +194,16 @@
     public void setNtount(int ntount) {
         this.ntount = ntount;
         if (ntount < 0) this.ntount = 0;
+    }
+
+    /**
+     * Starts the game over: ntount back to 10 and both position numbers back to 1. The switches,
+     * version and spare slots keep their current values. Memory only, like the setters.
+     */
+    public void resetProgress() {
+        ntount = 10;
+        currentScanwordNo = 1;
+        currentPacketNo = 1;
     }
 
     public int getOtherInt01() {
@@ -450,19 +476,13 @@
     /**
      * First-run defaults: music, sound, vibration, error checking and zoom on, status bar hidden,
      * ntount 10, scanword and packet numbers 1, zeros, false and empty strings for the spare
-     * slots.
+     * slots. The switches and progress numbers come from resetSettings and resetProgress, so
+     * each of those defaults is written in one place only.
      */
     private void clear() {
-        music = true;
-        sound = true;
-        vibration = true;
-        checkError = true;
-        zoom = true;
+        resetSettings();
+        resetProgress();
         version = "";
-        ntount = 10;
-        currentScanwordNo = 1;
-        currentPacketNo = 1;
-        showStatusBar = false;
         otherInt01 = 0;
         otherInt02 = 0;
         otherInt03 = 0;
